The application font family is worked out only once, when the font class loads, from the stored preference and the default locale's language. If the application language is switched at runtime, the selection is never checked again. A family that the new language does not offer stays selected until restart, even though the startup logic would have fallen back to the first available family. We need a way to re-evaluate the font family for a given language at runtime. It must not overwrite the user's stored choice, and it must tell the caller whether the family actually changed so the UI can be refreshed.

Today `init()` runs once from the static initializer. It reads the language from `Locale.getDefault().getLanguage()`, asks `PadsyFontFamily.getAvailableFonts(language)` for the families on offer, and looks up the stored family type under `FONT_KEY` in the "padsy" preferences node. If nothing is stored, it picks the first available family. If the stored type is unknown, it logs and picks the first available family. If the stored family is known but not offered for this language, it also logs and picks the first. The comment over that last check even names a locale change as the reason the case exists, but the check only ever runs at class load.

So the logic that fits a family to a language is already there. It is just locked into a one-shot method that writes straight into `selectedFontFamily` and always uses the default locale. The only runtime entry point is `setFontFamily`, which persists whatever it is given and checks nothing. If the application offers a language switch, which `getAvailableFonts(String languageCode)` taking an explicit code suggests, the selected family keeps serving `getPlainFont` and `getBoldFont` for a language it was never offered for.

I want to reuse the existing decision rather than write a second copy. I turn the body of `init()` into a private `resolveFontFamily(String language)` that returns the family instead of assigning the field. `init()` shrinks to assigning the result for the default locale's language, so startup behaves as before. A new public `updateLanguage(String languageCode)` resolves for the given code, assigns the result, and returns whether the family object differs from the previous one. I compare by identity, the same way the availability loop does, because families exist only as shared instances.

Returning a value instead of assigning inside the body matters for a second reason. The old body sets `selectedFontFamily` to the result of `PadsyFontFamily.getFontFamily(selectedFont)`, which may be null, and only afterwards replaces it with a fallback. At class load nobody can observe that. At runtime a concurrent `getPlainFont` could briefly see null. With a local `storedFontFamily` and early returns, the field is only ever written with a finished, non-null family. Each branch returns now: the empty-preference branch, the not-offered branch, the found branch and the unknown-type branch. So the method needs no trailing return, and the log texts stay word for word.

One alternative would be to have `updateLanguage` call `setFontFamily` with the fallback. I reject it because that would overwrite the stored preference with a family the user never chose. Switching back to the original language would then no longer restore their choice. Leaving the preference alone keeps the stored value as the user's intent, and the current selection becomes a function of that intent plus the language. Another option is to re-read `Locale.getDefault()` inside a no-argument refresh. I reject it because applications often switch their UI language without touching the JVM default, so the caller passes the code explicitly.

Take an example where a stored type "cyrillic" exists and the default language offers it. At startup `selectedFontFamily` is the cyrillic family, both before and after this change. Suppose the application then switches to a language whose list does not contain that family. Today nothing happens, and `getFontName()` keeps reporting the cyrillic plain font. With the new code, `updateLanguage` for that language logs "Selected font is not available. Use default font." and selects that language's first family. It returns true, and the preference still holds "cyrillic". Calling `updateLanguage` again with the original language selects the cyrillic family again and returns true. Calling it a second time with the same language returns false.

Some edge cases. If no preference is stored, the result is simply the first family for the given language, which may differ per language. An unknown stored type gives the same log message and fallback as at startup. The comment about index 0 still applies to every language code passed in. `getAvailableFonts` probably returns at least the normal families for any code, but that still has to be checked for codes it does not recognise. I pass the code through unchanged and do not invent a null policy. Fonts already derived, such as the base font a theme builds from `getPlainFont(1.0f)` or a title label's bold font, keep the old family. The caller has to reinstall the theme or refresh components, which is what the boolean return is for. I say so in the doc comment.

Nothing else in the class needs to change. `setFontFamily` still persists and applies as before. `getPlainFont`, `getBoldFont` and `getFontName` keep reading the field. The static initializer still calls `init()`. Existing callers that ask for plain or bold fonts at given sizes get exactly what they got before, because the startup path computes the same family.

A test should set the preference to a known type and call `updateLanguage` with a language that offers it and one that does not. It should check `getFontFamily()` after each call and the boolean returned. It should also check that the stored preference value is unchanged afterwards. A further case should store an unknown type and confirm the first available family is chosen. Tests should restore the preference node afterwards, since it lives in the user root.

The edits are confined to `init()`: its header becomes the new trio of methods, and its assignments inside the branches become returns or the local variable.

@@ -29,7 +29,31 @@
 
     private static void init()
     {
-    	String language = Locale.getDefault().getLanguage();
+    	selectedFontFamily = resolveFontFamily(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Re-selects the font family for the given language, for example after the application
+     * language has been switched at runtime. The stored family is used if that language offers
+     * it, otherwise the first available family. The stored preference itself is left untouched,
+     * so switching back to a language that offers it restores the user's choice. Fonts already
+     * handed out keep the old family; callers have to fetch new ones when this returns true.
+     * @param languageCode language code as passed to getAvailableFonts
+     * @return true if the selected font family changed
+     */
+    public static boolean updateLanguage(String languageCode) {
+    	PadsyFontFamily newFontFamily = resolveFontFamily(languageCode);
+    	boolean changed = newFontFamily != selectedFontFamily;
+    	selectedFontFamily = newFontFamily;
+    	return changed;
+    }
+
+    /**
+     * Determines the family to use for the given language from the stored preference, without
+     * changing the current selection.
+     */
+    private static PadsyFontFamily resolveFontFamily(String language)
+    {
     	// Assumes the array has at least one entry; every index 0 below relies on that.
     	PadsyFontFamily[] availFontFamilies = PadsyFontFamily.getAvailableFonts(language);
 
@@ -41,26 +65,26 @@
 
         // kein Font ausgewaehlt, wird der erste verfuegbare gesetzt.
         if (selectedFont == null) {
-        	selectedFontFamily = availFontFamilies[0];
+        	return availFontFamilies[0];
         }
         
         else {
         	
         	// alpanumerischen Bezeichenr des Fonts zu PadsyFontFamily konvertieren, beachte: wenn Font nicht
         	// vorhanden wird 'null' zurueckgegeben
-        	selectedFontFamily = PadsyFontFamily.getFontFamily(selectedFont);
+        	PadsyFontFamily storedFontFamily = PadsyFontFamily.getFontFamily(selectedFont);
         	
         	
         	// A stored family that is known but not offered for the current language, for example
         	// after a locale change, falls back to the first available family.
-        	if (selectedFontFamily != null) {
+        	if (storedFontFamily != null) {
         		// Sonderfall in dem z.B. der gespeicherte Font oder die verwendete Sprache extern gaendert wurde:
         		// der selektierte Font gehoert nicht zu den verfuegbaren und wird durch den ersten Font ersetzt
         		boolean fontFound = false;
         		for (int i = 0; i < availFontFamilies.length; i++) {
         			// Compares by identity, which works because families exist only as the shared
         			// static instances.
-        			if (selectedFontFamily == availFontFamilies[i]) {
+        			if (storedFontFamily == availFontFamilies[i]) {
         				fontFound = true;
         				break;
         			}
@@ -68,12 +92,13 @@
         		
         		if (fontFound == false) {
         			logger.info("Selected font is not available. Use default font.");
-        			selectedFontFamily = availFontFamilies[0];
+        			return availFontFamilies[0];
         		}
+        		return storedFontFamily;
         	}
         	else {
         		logger.info("Unknown fontfamily \"" + selectedFont + "\". Use default font.");
-        		selectedFontFamily = availFontFamilies[0];
+        		return availFontFamilies[0];
         	}
         	
         }
